A hotel screen that wants a short strip of room photos has only the complete collection to work with. That collection lists everything from the first room class before anything from the second, so cutting it short can show a single class and hide the rest. Offer a limited selection of room media in which every room class gets a turn before any class gets a second one, called getPreviewMedias and taking the maximum number of entries. Also offer the total number of media, so a screen can say how many more there are. The complete collection must stay as it is.

Today the only way to get media across room classes is getAllMedias. It creates a new Medias, walks getRoomClass and appends the whole media list of each class with addAll. The result is complete and strictly grouped: everything from the first class, then everything from the second, and so on. That suits a full gallery, where grouping is what a guest expects when paging through.

It does not suit a short strip. A screen that wants four pictures would naturally take the first four entries, and if the first room class has four or more, the guest sees only that class. Nothing in the result says where one class ends and the next begins, so a caller can't repair this from the returned Medias. It would have to go back to the room classes and do the picking itself. Property hands out its RoomClasses through a public getter, so this object is the natural place for the selection.

Take three room classes with five, three and one media, written A1 to A5, B1 to B3 and C1. Under the present lines getAllMedias returns nine entries in the order A1, A2, A3, A4, A5, B1, B2, B3, C1, and cutting that to four gives A1, A2, A3, A4. With getPreviewMedias(4) the first round gives A1, B1, C1 and the second round starts with A2, at which point the limit is reached. All three classes appear, and within each class the hotel's own order is kept.

The simplest alternative is a limit on getAllMedias that stops after so many entries, but that only moves the cut from the caller into the model and keeps the bias towards the first class. A fixed maximum per class is closer, but it makes the result depend on the number of classes: two per class gives five entries in my example, and a different number for another hotel. A strip has a known width, so a limit on the total is the right input, and taking turns is what makes that limit fair.

I split the work in two. getPreviewMedias works out how many entries it can really deliver and repeats rounds until it has them. A private helper, addMediaRound, does one round: it visits the classes in order, adds the entry at the round's position where a class has one, and stops once the size is reached. Keeping the round separate avoids a nested loop with two exit conditions in the public method.

Termination deserves care, because the outer loop has no upper bound on the round number. The target size is the smaller of the limit and countMedias, so it never exceeds what exists. Each media is reached in exactly one round, so after as many rounds as the longest class has entries, everything has been offered. With a limit of 20 in the example, the size becomes nine and the fifth round, which only adds A5, completes it. A class that runs out early is simply passed over. A limit of zero or below makes the loop condition false at once and gives an empty Medias, and so does a hotel without room classes or without media.

countMedias is needed for that bound anyway, and I make it public because the same screen will want it. A strip of four with nine in total can offer the other five, and without a count the caller would have to build the full collection just to ask for its size. It adds up the list sizes and copies nothing.

One side effect carries over. As the comment on getAllMedias says, calling getMedias on a room class attaches an empty Medias where there was none. Both new methods go through the same getter, so they do this too. I accept it because it matches what the full collection already does, and I say so in the comment on countMedias. The returned preview is a fresh Medias, so adding to it does not touch the list of any room class, although the entries themselves are the same objects.

getAllMedias keeps its body, and therefore its order and content. Only its comment grows, to state that the media stay grouped by room class and to point to the preview for a short selection. The description at the top of the class gains a sentence on the two new methods. The selection is computed on each call and needs no new field, so nothing about parcelling has to change.

A test should pin down the order for uneven classes, with the limit falling in the middle of a round: five, three and one media with a limit of four must give A1, B1, C1, A2. It should also cover a limit above the total, limits of zero and minus one, and a class without media between two that have some. Finally, it should check that countMedias equals the size of the getAllMedias result and that the grouped order there is unchanged.

@@ -2,6 +2,8 @@
  * Groups an overview, the room types and the room classes of one hotel, with lazy getters that
  * turn missing parts into empty ones. init passes the hotel code and feature list to every room
  * type, then to every room class, and getAllMedias concatenates the media of all room classes.
+ * getPreviewMedias picks a limited number of those media, taking turns between the room classes,
+ * and countMedias tells how many there are in total.
  * Parcelling writes the three parts in a fixed order that the Parcel constructor reads back.
  */
 package com.draneria.shared.model;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Builds a fresh Medias on each call; calling getMedias on each room class also attaches an
-	 * empty Medias to any that had none.
+	 * empty Medias to any that had none. The media stay grouped by room class, so the first few
+	 * entries may all show the same one; use getPreviewMedias for a short selection.
 	 */
 	public Medias getAllMedias() {
 		Medias out = new Medias();
@@ -51,11 +54,38 @@
 		return out ;
 	}
 
+	/**
+	 * Returns the number of media over all room classes, which is the size of the getAllMedias
+	 * result. Like getAllMedias, it attaches an empty Medias to any room class that had none.
+	 */
+	public int countMedias() {
+		int count = 0;
+		for(RoomClass r: getRoomClass()){
+			count += r.getMedias().getMedia().size();
+		}
+		return count;
+	}
+
 	public Overview getOverview() {
 		if(this.overview == null) {
 			this.overview = new Overview();
 		}
 		return this.overview;
+	}
+
+	/**
+	 * Builds a fresh Medias with at most limit entries, taken in turns: the first media of every
+	 * room class, then the second of every room class, and so on. Room classes that run out are
+	 * passed over. A limit of zero or less gives an empty Medias.
+	 */
+	public Medias getPreviewMedias(int limit) {
+		Medias out = new Medias();
+		// Never ask for more than there is, otherwise the rounds below would not end.
+		int size = Math.min(limit, countMedias());
+		for(int round = 0; out.getMedia().size() < size; round++){
+			addMediaRound(out, round, size);
+		}
+		return out;
 	}
 
 	public List<RoomClass> getRoomClass() {
@@ -70,6 +100,21 @@
 			roomType = new ArrayList<RoomType>();
 		}
 		return roomType;
+	}
+
+	/**
+	 * Adds the media at position round of each room class that has one, in room class order, and
+	 * stops as soon as out holds size entries.
+	 */
+	private void addMediaRound(Medias out, int round, int size) {
+		for(RoomClass r: getRoomClass()){
+			if(out.getMedia().size() >= size){
+				break;
+			}
+			if(round < r.getMedias().getMedia().size()){
+				out.getMedia().add(r.getMedias().getMedia().get(round));
+			}
+		}
 	}
 
 	void init(String hotelCode, List<Feature> roomFeatures) {
